The progress state accepts any float and hands it to the view unchanged. The controller builds it straight from an upstream scale value, so anything below zero, above one, infinite or NaN reaches render as is. Every view then has to guard against values it cannot draw, and a NaN can quietly break a progress bar or an animation.

The state itself should guarantee a usable value. NaN and anything below zero should become zero, and anything above one, including positive infinity, should become one. Values already between zero and one stay exactly as they are.

Today ProgressState is the only LoadState case that carries data: a single float called fraction, read back through getFraction. The constructor calls super(null) and assigns the parameter directly. The comment beside that assignment says it is stored as given with no clamping, so any float, including negative or above one, reaches render unchanged. The weakness is in the type itself. Its name and its getter promise a fraction, but nothing ensures the value behaves like one.

That matters here because the controller builds the state as ProgressState(it.scale), passing on whatever scale the upstream model reports. A scale computed from a ratio can overshoot slightly because of rounding. It can also come out negative before work starts, or NaN after a zero-by-zero division. None of these mean anything to a progress view, and NaN is the worst of them. It fails every comparison, so a view that checks for a value above one lets NaN straight through into drawing code.

I want the guarantee at construction, where the value enters. If each render implementation defends itself, the rule gets repeated, and sooner or later one view forgets it. The class is final and the field is final, so once the constructor normalises the value, getFraction can never return anything outside the range. I could instead throw IllegalArgumentException for bad input. But the state is built inside a flow binding in the controller, and an exception there would probably tear down the whole view binding over one bad sample. Pinning the value to the nearest bound keeps the view showing something sensible, which is the better outcome for display-only state.

I will put the rule in a private static helper on LoadState, named clampFraction, and call it from the ProgressState constructor. LoadState is where the state vocabulary lives, and a nested class can call a private static member of its enclosing class. The helper treats NaN and anything below zero as zero, and passes everything else through Math.min with one. That order matters. The NaN test has to come first, because Math.min with a NaN argument returns NaN. Negative infinity passes the below-zero test and becomes zero. Positive infinity becomes one through Math.min. Values between zero and one inclusive pass through bit for bit. Negative zero is not below zero, so it passes through as negative zero, which any view draws the same as zero.

For examples: with the current lines, ProgressState(1.2f).getFraction() returns 1.2 and ProgressState(Float.NaN).getFraction() returns NaN. With the new lines they return 1.0 and 0.0. ProgressState(-0.25f) goes from -0.25 to 0.0, while ProgressState(0.4f) returns 0.4 under both. Callers that already pass sane values see no difference. The constructor signature and getter are unchanged, so the controller's ProgressState(it.scale) call still compiles as before.

The comment in the constructor becomes false and has to be rewritten to describe the clamping. I will also extend the LoadState doc comment so a reader of the state list learns that ProgressState's value is always between zero and one. Then nobody downstream adds a second clamp out of caution. The other LoadState cases hold no data and are untouched, and so is the PanelEvent hierarchy. Spacing also wraps a float, but nothing in this type reads it back, so changing how it is stored would not change anything a caller sees. I leave it alone.

A test should pin down each boundary: NaN, negative infinity, a small negative number, zero, one, a value slightly above one, and positive infinity map to 0, 0, 0, 0, 1, 1 and 1. A mid-range value such as 0.4f must come back unchanged. It is also worth asserting that two ProgressState instances built from 1.5f and 3f both report exactly 1.0. That confirms the clamp is applied to the input itself and is not a reflection of the caller's value.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * States the view can be told to render; every case except ProgressState holds no data.
+     * States the view can be told to render; every case except ProgressState holds no data, and
+     * the fraction ProgressState holds is always between zero and one inclusive.
      */
     abstract class LoadState {
         private LoadState() {
@@ -123,16 +124,30 @@
             this();
         }
 
+        /**
+         * Maps a raw progress value into the range render can draw: NaN and anything below zero
+         * become zero, anything above one becomes one, and values in between are kept as they are.
+         */
+        private static float clampFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0f) {
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
+        }
+
         public static final class ProgressState extends LoadState {
             private final float fraction;
 
             public ProgressState(float fraction) {
                 super(null);
-                // Stored as given with no clamping, so any float, including negative or above one,
-                // reaches render unchanged.
-                this.fraction = fraction;
-            }
-
+                // Pinned to the nearest bound of zero and one, so render never receives NaN, a
+                // negative value or one above one; values already in range are stored unchanged.
+                this.fraction = clampFraction(fraction);
+            }
+
+            /**
+             * Always between zero and one inclusive, whatever value was passed to the constructor.
+             */
             public final float getFraction() {
                 return fraction;
             }
